The tab host tests cover what happens when another screen asks for a tab, but not the ordinary return that asks for nothing. A member who opens another screen and comes back should find the same tab open, whether it was opened by a request or by tapping it. In particular, a cart request that has already been served must not pull them back to the cart after they tap home. Please cover both situations. The requested tab is held in static state, so also make sure each test starts with no request left over from an earlier one.

The header comment describes how this class plays a tab request: the static ConstantUtil.tiao is set, the controller is paused and resumed, and the radio button, the cart fragment's hidden state and the reset of tiao are checked. Every pause and resume it describes stands for a request. The commonest return, where tiao asks for nothing, has no description of its own. That is the path a member takes whenever they look at another screen and simply come back.

The reset after the cart jump exists for the sake of that path. Checking that the field has been reset shows that the request is cleared, but not that the tab host behaves well afterwards. MainActivity could clear the field and still send every plain resume to the home tab, or remember the cart elsewhere and reopen it. Either would annoy a member, so I want the outcome pinned on the radio buttons and the fragment as well as on the static.

I need two situations, because either alone lets a fault through. In the first, tiao is "1", one return serves the request, and a second return follows with nothing set. The cart must still be open, which catches a host that falls back to home. It does not catch a cart request that is served again, since the tab would look the same. So the second situation taps the home tab and then returns once more. A request that had survived would now reopen the cart, and the check fails.

As an example, take a MainActivity that serves "1" properly but treats a plain resume as a jump home. The described request check is satisfied right after the first return. In the new case the second return leaves shoppingCar unchecked where true is expected, so it fails there. With a host that behaves, the three checks read true for shoppingCar, false for index and false for isHidden, and after the tap on home they read false, true and true, both before and after the last return.

I prefer a separate test method to more steps in the existing one. That one ends with the exit dialog confirmed and the activity finishing, so nothing useful can follow it, and pushing further returns into its middle would blur which behaviour broke. The price is a second login and a second activity. The backend is started once for the class, and a repeated login for the same member is probably harmless, though it is an assumption about the login helper.

A second method brings up the static. ConstantUtil.tiao probably outlives a test method, since Robolectric normally keeps its loaded classes between methods of one class, and JUnit does not promise an order that I want to lean on. A leftover request could then be served while the next activity is being set up. A Before method that writes "0" gives every test the same start. As far as I can tell that is the value MainActivity itself leaves when a request is used up, so it should be neutral for the existing test too.

The tap goes through performClick on the index button, not through tiao "2", because a request for home would be another request and would overwrite the very state I want to probe. For a RadioButton, performClick both toggles the button and calls a click listener, so it works whichever way MainActivity listens. The main looper is drained after the tap and after each return, since the fragment change probably commits through it. Checking that exactly one of the two buttons is on assumes that they exclude each other, as tabs should.

Two small private helpers keep the new case readable: one leaves and returns, the other states whether the cart is the open tab and checks both buttons and the fragment together. The fragment is looked up by its tag only after the cart has been opened, so it should exist by then. The header comment has to speak of tests in the plural and mention the plain resume, otherwise it would describe only half of the class.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's tab switching and back-key exit under Robolectric, with one backend for
  * the class and a logged-in member. Other screens request a tab by setting the static
- * ConstantUtil.tiao and letting MainActivity resume. The test plays that by pausing and resuming
- * the controller, then checks the checked radio button, the cart fragment's hidden state and that
- * tiao is reset after the cart jump. The back key opens a confirmation dialog: its negative button
- * keeps the activity and its positive button finishes it.
+ * ConstantUtil.tiao and letting MainActivity resume. The tests play that by pausing and resuming
+ * the controller, then check the checked radio button, the cart fragment's hidden state and that
+ * tiao is reset after the cart jump. A resume with no request waiting must keep the open tab. The
+ * back key opens a confirmation dialog: its negative button keeps the activity and its positive
+ * button finishes it.
  */
 package com.example.administrator.shh.shh.index.view.activity;
 
@@ -25,6 +26,7 @@
 import com.example.administrator.shh.common.util.ConstantUtil;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,12 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /** tiao is static, so a request left by one test would reach the next one. */
+    @Before
+    public void clearTabRequest() {
+        ConstantUtil.tiao = "0";
     }
 
     @Test
@@ -94,4 +102,36 @@
         // Finishing happens once the looper has been drained after the positive button.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void resumeWithoutARequestKeepsTheOpenTab() throws Exception {
+        Backends.login("13800000000", "abc123");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+
+        // the first return carries the cart request, the second carries none
+        ConstantUtil.tiao = "1";
+        leaveAndReturn(controller);
+        leaveAndReturn(controller);
+        assertCartOpen(main, true);
+
+        // after a tap on the home tab the served cart request must not come back
+        main.findViewById(R.id.index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCartOpen(main, false);
+        leaveAndReturn(controller);
+        assertCartOpen(main, false);
+    }
+
+    private static void leaveAndReturn(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Either the cart or the home tab is open; the cart must have been opened once before. */
+    private static void assertCartOpen(MainActivity main, boolean open) {
+        assertEquals(open, ((RadioButton) main.findViewById(R.id.shoppingCar)).isChecked());
+        assertEquals(!open, ((RadioButton) main.findViewById(R.id.index)).isChecked());
+        assertEquals(!open, main.getSupportFragmentManager().findFragmentByTag("shoppingFragmentTag").isHidden());
+    }
 }
